The ice spider summon always produces exactly one spider, whatever the spell level. Higher levels only make that spider tougher, and the summon loop is written for several spiders but stuck at a count of one. Levels 2 and 3 should each add another spider: one at level 1, two at level 2, three at level 3. The extra spiders should spread out beside the caster's facing rather than stack on one block. The tooltip should state how many spiders a cast summons, so players can see what they gain by levelling the spell.

Today onCast summons with a loop whose bound is a local spiderCount fixed at 1. A comment beside it admits that every spider would get the same spawn point. Each pass builds spiderForward as baseForward scaled by 3 and adds it to the eye position. Utils.moveToRelativeGroundLevel with a search of 10 then snaps that point to the ground. The spider's tier comes from Mth.clamp(spellLevel, 1, 3) and feeds setSummonLevel. So level only changes HP and damage. The count never changes, and raising it as things stand would drop every spider on the same spot.

The loop body is already built for several spiders. Each one goes through SpellSummonEvent and SummonSpawnHelper.spawn into the shared summons. A null from the registry or a failed spawn just continues. The recast opens only if summons is non-empty. The dismiss branch gathers every SummonedIceSpider whose summoner is the caster within an inflate of 100 and unsummons each. So two or three spiders per cast need no changes to the recast or cleanup paths. Only the count and the placement inside the loop need work.

For the count I want a third per-tier table, SPIDERS_PER_LEVEL = {1, 2, 3}, next to HP_PER_LEVEL and DAMAGE_PER_LEVEL and indexed the same way by tier minus one. The javadoc above those tables says both arrays need exactly three entries. I reword it to cover all three. A table is better than a formula like spiderCount = tier because it keeps the per-level numbers in one place and uses the style the tooltip tables already use. Because tier is clamped, the index is always 0..2. A level above 3 gets three spiders, just as it already gets the tier-3 HP and damage. I move the tier line above spiderCount, since the count now depends on it, and replace the outdated comment.

For placement I rotate baseForward around the vertical axis by a per-spider offset before scaling by 3. The offset is (i - (spiderCount - 1) / 2.0) times a spread constant of 35 degrees. That makes the fan symmetric around the caster's facing, and every target stays exactly 3 blocks from the eyes before ground snapping. So the existing comment about normalizing for a distance of 3 stays true. I considered random scatter and a ring around the caster. Random scatter makes positions unpredictable and can still overlap. A ring would put spiders behind the caster, which does not fit an "ahead of the caster" summon. A fixed fan is deterministic, which also makes it easy to test.

Level 1 must behave exactly as it does now. With spiderCount 1, the offset for i = 0 is (0 - 0) * 35 = 0. Rotating by zero radians leaves baseForward unchanged, so the single spider lands where it lands today.

Worked example: a caster looks level along +Z and casts at level 2. Today one spider's target is the eye position plus (0, 0, 3). With the new lines there are two targets, at offsets -17.5 and +17.5 degrees. Each sits about 2.86 blocks forward and about 0.90 blocks to one side, one left and one right. At level 3 the offsets are -35, 0 and 35 degrees, so the middle spider keeps today's spot. The rotation only turns around the vertical axis, so any pitch in baseForward carries over as it does now, and ground snapping still settles the height.

The tooltip currently returns an "HP" line and a "Damage" line from the tier tables. I append a third line with the count, singular "Spider" at 1 and "Spiders" otherwise, in the same DARK_GREEN style. I append it rather than insert it so the existing two lines keep their order. The comment that walks through level 2 needs to mention "2 Spiders" as well. Cooldown, mana cost, cast time, recast count and summon duration stay as they are.

A test should pin down several things. A level 1 cast yields one summoned spider at the straight-ahead target. A level 3 cast yields three, at offsets -35, 0 and +35 degrees, and all of them are dismissed by one recast. A level 5 spell shows "3 Spiders" in the tooltip. Level 1 shows "1 Spider". It should also check that if SummonSpawnHelper.spawn fails for some spiders but not others, the recast still opens for the ones that spawned.

@@ -56,11 +56,17 @@
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("lorridex", "summon_ice_spider");
 
     /**
-     * Indexed by tier minus one, with tier held to 1..3, so both arrays need exactly three
-     * entries.
+     * Indexed by tier minus one, with tier held to 1..3, so all three arrays need exactly three
+     * entries. SPIDERS_PER_LEVEL sets how many spiders one cast summons at each tier.
      */
     private static final int[] HP_PER_LEVEL = {20, 35, 50};
     private static final double[] DAMAGE_PER_LEVEL = {4.0, 6.0, 8.0};
+    private static final int[] SPIDERS_PER_LEVEL = {1, 2, 3};
+
+    /**
+     * Horizontal angle, in degrees, between neighbouring spiders when a cast summons more than one.
+     */
+    private static final double SPIDER_SPREAD_DEGREES = 35.0;
 
     /**
      * Caps the spell at level 3 with a 450-second cooldown.
@@ -157,9 +163,10 @@
 
         SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
         int summonTime = getSummonDuration(spellLevel);
-        // The loop below runs once, and every spider gets the same spawn point.
-        int spiderCount = 1;
         int tier = Mth.clamp(spellLevel, 1, 3);
+        // One spider at tier 1, up to three at tier 3; each gets its own spawn point on a fan
+        // centred on the caster's facing.
+        int spiderCount = SPIDERS_PER_LEVEL[tier - 1];
 
         // Normalized so that the scale of 3 below puts the spawn target exactly 3 blocks ahead of
         // the eyes before ground snapping.
@@ -170,7 +177,10 @@
             // If the registry yields no entity, this spider is skipped and the loop moves on.
             if (spider == null) continue;
 
-            Vec3 spiderForward = baseForward.scale(3);
+            // Offsets run symmetrically around zero, e.g. -17.5 and 17.5 degrees for two spiders,
+            // so a single spider stays straight ahead.
+            double offsetDegrees = (i - (spiderCount - 1) / 2.0) * SPIDER_SPREAD_DEGREES;
+            Vec3 spiderForward = baseForward.yRot((float) Math.toRadians(offsetDegrees)).scale(3);
 
             Vec3 spawnVec = Utils.moveToRelativeGroundLevel(
                     level,
@@ -260,13 +270,15 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, @Nullable LivingEntity caster) {
         int tier = Mth.clamp(spellLevel, 1, 3);
-        // Level 2 gives index 1, so the tooltip shows "35 HP" and "6.0 Damage"; levels above 3
-        // show the tier-3 values.
+        // Level 2 gives index 1, so the tooltip shows "35 HP", "6.0 Damage" and "2 Spiders";
+        // levels above 3 show the tier-3 values.
         int hp      = HP_PER_LEVEL[tier - 1];
         double dmg  = DAMAGE_PER_LEVEL[tier - 1];
+        int count   = SPIDERS_PER_LEVEL[tier - 1];
         return List.of(
                 Component.literal(hp + " HP").withStyle(ChatFormatting.DARK_GREEN),
-                Component.literal(dmg + " Damage").withStyle(ChatFormatting.DARK_GREEN)
+                Component.literal(dmg + " Damage").withStyle(ChatFormatting.DARK_GREEN),
+                Component.literal(count + (count == 1 ? " Spider" : " Spiders")).withStyle(ChatFormatting.DARK_GREEN)
         );
     }
 }
